SkeletonRow applies the modifier it receives to the whole placeholder and then again to the banner, the title row, both small boxes and the divider. Ordinary arguments therefore compound. Padding pushes the title box out of line with the banner, and a width or click handler meant for the row lands on each part. The caller's modifier should take effect exactly once, on the placeholder as a whole, with the parts keeping their own insets, rounding and sizes. Callers that pass a non-default modifier will see the layout change accordingly. With the default modifier, the row must look as it does today.

SkeletonRow takes one modifier parameter and uses it as the starting point of six modifier chains: the Column, the banner SkeletonBox, the Row, the title box, the subtitle box and the divider Spacer. Only the weighted Spacer between the two small boxes starts from a plain Modifier. The header comment describes this reuse as intended, but it goes against what a Compose caller expects. A modifier parameter normally describes the outermost layout node of a composable, and anything more is a surprise.

Padding shows the problem clearly. Suppose a caller passes Modifier.padding(16.dp). The Column is inset by 16 dp, and the banner adds another 16 dp before its own spacingXl, so the banner starts at 32 dp plus spacingXl. The Row gets the same 32 dp plus spacingXl, but the title box inside it starts from the caller's modifier once more and ends up at 48 dp plus spacingXl. The comment above the Row promises edges that line up with the banner, and for this argument the title box is 16 dp off. The divider starts at 32 dp. The vertical gaps grow in the same way, because each nested padding also applies to the top and bottom.

With the caller's modifier on the Column alone, the same argument gives 16 dp plus spacingXl for both the banner and the title box, and 16 dp for the divider. The relative positions of the parts are then the same for every padding a caller might choose, which is what a placeholder for a fixed row layout needs.

A second ordinary argument is Modifier.fillMaxWidth(). On the Column and the banner it is harmless, but on the title box it asks for the full width of the Row. SkeletonBox probably applies its width after the modifier it receives, in which case the incoming constraints win over labelWidth. The title box then takes the whole Row, and nothing is left for the weighted Spacer or the subtitle box. Under the new code the title box receives only a clip, so labelWidth decides its width and the Spacer can push the subtitle box to the end. Other modifiers compound too: alpha(0.5f) leaves the banner at 0.25 and the title box at 0.125, and clickable creates six nested click targets.

The smallest remedy would be to replace modifier with Modifier at the five inner sites. That is correct, but it leaves the banner and the Row with two identical padding chains, and three copies of the same RoundedCornerShape call. I prefer to build a sectionModifier and a boxShape once at the top of the function. The alignment between banner and Row then follows from a shared value instead of two chains that must be kept equal by hand. It also gives anyone adding another part an obvious starting point other than the parameter.

I also considered removing the modifier parameter, since the inner parts need nothing from it. That would break any caller that passes one and would leave no way to place the placeholder from outside. Keeping the parameter, its default and its position means every existing call still compiles.

The inner chains must keep their meaning for the default argument. Today the padding is horizontal spacingXl with vertical 0.dp, followed by a second padding with bottom spacingL. A single padding with start, end and bottom produces the same insets, and because start and end are equal, layout direction makes no difference. The banner still applies padding first, then clip, then fillMaxWidth, so the rounded area stays inside the insets. The Row needs no fillMaxWidth of its own, because its weighted child already makes it fill a bounded width. Once the two paddings are merged, 0.dp disappears and the dp import has no remaining use, so it goes as well.

The change is visible to callers that pass something other than the default. A call site that chose a small padding because it was multiplied will now look tighter, so the call sites still have to be checked for such compensation. I accept that, because the present result depends on how deeply each box is nested, and no caller can sensibly want that. The header comment has to change too, since it states that the modifier is reused on every child.

A test should pin down the single application. Passing a testTag and expecting exactly one node with that tag covers the main rule directly, because today six nodes carry it. A layout test with 16 dp of padding should check that the title box and the banner share the same left edge. A third case with fillMaxWidth should check that the subtitle box keeps a non-zero width, and a case with the default modifier should confirm that the insets are still spacingXl at the sides and spacingL below.

@@ -2,8 +2,8 @@
  * The JVM class name for these top-level functions is fixed to LeaderboardSkeletonRowKt.
  * SkeletonRow stacks three placeholder parts in a column: a full-width rounded banner, a row with
  * a title box at the start and a subtitle box at the end, and a thin divider line. All boxes share
- * the caller's colour lambda, and the caller's modifier is reused on the column and on every
- * child.
+ * the caller's colour lambda. The caller's modifier goes on the column only, so it takes effect
+ * once for the whole placeholder; the parts inside set their own insets, shape and size.
  */
 @file:JvmName("LeaderboardSkeletonRowKt")
 
@@ -21,41 +21,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.unit.dp
 import com.raltefen.kds.KdsTheme
 import com.selrinix.ui.skeleton.SkeletonBox
 
 @Composable
 internal fun SkeletonRow(modifier: Modifier = Modifier, color: () -> Color) {
+    // Insets shared by the banner and the title row. They start from a fresh Modifier, because
+    // the caller's modifier must not be applied again below the column.
+    val sectionModifier = Modifier.padding(
+        start = KdsTheme.semanticsLocal.spacingXl,
+        end = KdsTheme.semanticsLocal.spacingXl,
+        bottom = KdsTheme.semanticsLocal.spacingL,
+    )
+    val boxShape = RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius)
+
     Column(modifier = modifier) {
-        // Padding comes before clip and fillMaxWidth, so the rounded clip and the full width both
-        // apply to the area inside the spacingXl side insets, with a spacingL gap below the
-        // banner.
+        // The section padding comes before clip and fillMaxWidth, so the rounded clip and the
+        // full width both apply to the area inside the spacingXl side insets, with a spacingL gap
+        // below the banner.
         SkeletonBox(
-            modifier = modifier
-                .padding(
-                    horizontal = KdsTheme.semanticsLocal.spacingXl,
-                    vertical = 0.dp,
-                )
-                .padding(bottom = KdsTheme.semanticsLocal.spacingL)
-                .clip(RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius))
+            modifier = sectionModifier
+                .clip(boxShape)
                 .fillMaxWidth(),
             height = KdsTheme.textSemantics.bannerHeight,
             color = color,
         )
-        // Using the same horizontal and bottom padding as the banner keeps this row's edges lined
-        // up with the banner's edges.
-        Row(
-            modifier = modifier
-                .padding(
-                    horizontal = KdsTheme.semanticsLocal.spacingXl,
-                    vertical = 0.dp,
-                )
-                .padding(bottom = KdsTheme.semanticsLocal.spacingL),
-        ) {
+        // Sharing sectionModifier with the banner keeps this row's edges lined up with the
+        // banner's edges.
+        Row(modifier = sectionModifier) {
             SkeletonBox(
-                modifier = modifier
-                    .clip(RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius)),
+                modifier = Modifier.clip(boxShape),
                 width = KdsTheme.textSemantics.labelWidth,
                 height = KdsTheme.textSemantics.titleHeight,
                 color = color,
@@ -64,8 +59,7 @@
             // labelWidth but differ in height.
             Spacer(modifier = Modifier.weight(1f))
             SkeletonBox(
-                modifier = modifier
-                    .clip(RoundedCornerShape(KdsTheme.componentSemantics.cornerRadius)),
+                modifier = Modifier.clip(boxShape),
                 width = KdsTheme.textSemantics.labelWidth,
                 height = KdsTheme.textSemantics.subtitleHeight,
                 color = color,
@@ -73,7 +67,7 @@
         }
         // Divider below the row.
         Spacer(
-            modifier = modifier
+            modifier = Modifier
                 .height(KdsTheme.textSemantics.dividerHeight)
                 .fillMaxWidth()
                 .background(KdsTheme.colorScheme.border.divider.subtle),
